The video renderers this factory builds can be extended with a software decoder for VP9 only. An app that also bundles ExoPlayer's AV1 extension gets nothing from it: the extension is silently ignored, so AV1 video depends entirely on the device's own decoders, even when extensions are preferred. Please have AV1 software decoding picked up when its extension is present, following the same extension modes as VP9, with VP9 ranked ahead of AV1. Apps without the AV1 extension must see no difference, and one that is bundled but cannot be instantiated should fail as loudly as VP9 does.

The method that builds the video renderers always adds a MediaCodec renderer using VHMediaCodecSelector.DEFAULT, and then, unless the mode is EXTENSION_RENDERER_MODE_OFF, tries to load one software renderer by reflection. That one is LibvpxVideoRenderer, for VP9. Once it is loaded, or found to be absent, the method ends. No step looks for an AV1 decoder.

So bundling the AV1 extension has no effect here, and nothing is logged to say so. The override does not call up to the parent's version either, so whatever the parent would do about other video extensions probably does not happen. On a device whose decoders cannot handle AV1, such a stream most likely has no renderer to play it, although the app ships code that could.

The obvious alternative is to call super and let the library assemble the list. I reject that because the method deliberately builds its own MediaCodec renderer with VHMediaCodecSelector.DEFAULT and ignores the selector it is given. Going through the parent would need a different selector passed in, and it would hand over the ordering and the VP9 constructor choice as well. The request is for one more extension, not for a new origin of the whole list.

I therefore give each extension its own private method. The existing VP9 loading becomes addVp9Renderer almost unchanged, and addAv1Renderer sits beside it with the same shape: look up the class, get the constructor, instantiate, insert, log. The public signature stays, so anything that calls or overrides buildVideoRenderers is unaffected at the source level.

A single generic loader taking a class name, parameter types and arguments would be shorter, and I considered it. The two constructors differ, since VP9 takes a leading boolean and AV1 does not, so the helper would need loosely typed arrays that are harder to read than the repetition. Keeping the class name as a literal directly inside Class.forName also matters, because code shrinkers can recognise that form, while a name passed through a parameter is easily missed.

The part that needs care is the position. Today the index is used for exactly one insertion, so it never has to move. With two extensions, inserting AV1 at the same index would push VP9 back by one and put AV1 first, in every mode. I want VP9 to keep its rank, so addVp9Renderer returns the index after the renderer it inserted, or the same index when VP9 is absent, and AV1 goes in there.

Take an empty list, the preferred mode and both extensions bundled. The size after the MediaCodec renderer is 1, and the step back makes the index 0. At present the result is VP9 at 0 and MediaCodec at 1, with AV1 missing. With the new code VP9 goes in at 0, the returned index is 1, and AV1 goes in at 1, which leaves MediaCodec at 2. Both software renderers are ahead of it, which is what preferring extensions means.

Now take an empty list, the preferred mode and only the AV1 extension. At present the VP9 lookup raises ClassNotFoundException, the catch swallows it, and the list holds only MediaCodec. With the new code the VP9 method returns 0 untouched and AV1 is inserted at 0 with MediaCodec after it. In the ordinary extension mode with both present, the order is MediaCodec, VP9, AV1 at 0, 1 and 2. Entries already in the list keep their places ahead of all of these.

Failure handling follows the VP9 rule. An absent class is an expected situation and is ignored. Anything else, such as a constructor that does not match or a failure while instantiating, is wrapped in a RuntimeException whose message names the AV1 extension, so the cause is clear. The VP9 message and log text stay exactly as they are. The consequence is that an app bundling a broken AV1 extension, which goes unnoticed today, now fails when renderers are built. That is intended, because silence is the problem being solved.

The constructor I look for is (long, Handler, VideoRendererEventListener, int): joining time, handler, listener and dropped-frame threshold. I believe that is the signature the AV1 extension offers, but it still has to be checked against the extension version an app actually bundles, since a mismatch would surface as the RuntimeException above. If builds are shrunk, the keep rules should also cover that constructor; the library's own rules probably do so already.

Several comments stop being accurate once there are two extensions. The description at the top speaks of a VP9 renderer only, and the index comment talks about a single extension taking the MediaCodec renderer's slot. I update both, and extend the Javadoc on the overriding method to state the order, because that order is now something a reader cannot guess from one insertion.

Tests should pin down the resulting list rather than the reflection details. With stand-in classes under the extension names, I would cover both present, only VP9, only AV1 and neither, in the ordinary and the preferred mode, and check the exact order including an entry that was already in the list. The off mode should yield only the MediaCodec renderer even with both present. One more case should use an AV1 class whose constructor throws, and expect a RuntimeException rather than a quietly shorter list.

@@ -1,7 +1,7 @@
 /*
  * Extends ExoPlayer's DefaultRenderersFactory so that video renderers are built with
- * VHMediaCodecSelector.DEFAULT, plus a VP9 software renderer loaded by reflection when that
- * extension class is present. The constructors forward context, extension mode and joining time to
+ * VHMediaCodecSelector.DEFAULT, plus VP9 and AV1 software renderers, each loaded by reflection when
+ * its extension class is present. The constructors forward context, extension mode and joining time to
  * the parent, and the DrmSessionManager arguments are accepted but not kept. createRenderers adds
  * nothing beyond the parent's behaviour.
  */
@@ -59,7 +59,8 @@
 
   /**
    * The mediaCodecSelector argument is not used. Entries already in out are left in place and new
-   * renderers are added after or among them.
+   * renderers are added after or among them. When both are present, the VP9 extension renderer comes
+   * directly before the AV1 one, whatever the extension mode.
    */
   @Override
   public void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList<Renderer> out) {
@@ -77,14 +78,37 @@
     if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
       return;
     }
-    // The index is taken after the MediaCodec renderer is added, so by default the extension lands
-    // behind it. PREFER steps back one so the extension takes the MediaCodec renderer's slot and
-    // pushes it later. For an empty list the size is 1, giving index 1 normally and 0 with PREFER.
+    // The index is taken after the MediaCodec renderer is added, so by default the extensions land
+    // behind it. PREFER steps back one so the first extension takes the MediaCodec renderer's slot
+    // and every extension pushes it later. For an empty list the size is 1, so the first extension
+    // gets index 1 normally and 0 with PREFER.
     int extensionRendererIndex = out.size();
     if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
       extensionRendererIndex--;
     }
 
+    // A renderer that loads takes one slot, so AV1 goes directly after VP9, or in its place when
+    // the VP9 extension is absent.
+    extensionRendererIndex =
+            addVp9Renderer(
+                    extensionRendererIndex,
+                    allowedVideoJoiningTimeMs,
+                    eventHandler,
+                    eventListener,
+                    out);
+    addAv1Renderer(
+            extensionRendererIndex,
+            allowedVideoJoiningTimeMs,
+            eventHandler,
+            eventListener,
+            out);
+  }
+
+  /**
+   * Inserts the VP9 extension renderer at the given index if the extension is present. Returns the
+   * index at which the next extension renderer belongs.
+   */
+  private int addVp9Renderer(int extensionRendererIndex, long allowedVideoJoiningTimeMs, Handler eventHandler, VideoRendererEventListener eventListener, ArrayList<Renderer> out) {
     try {
       // Reflection lets this compile and run without the VP9 extension present. The constructor
       // must match (boolean, long, Handler, VideoRendererEventListener, int) exactly, otherwise
@@ -108,12 +132,43 @@
                               MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
       out.add(extensionRendererIndex, renderer);
       Log.i(TAG, "Loaded LibvpxVideoRenderer.");
+      return extensionRendererIndex + 1;
     } catch (ClassNotFoundException e) {
       // Expected if the app was built without the extension.
     } catch (Exception e) {
       // The extension is present, but instantiation failed.
       throw new RuntimeException("Error instantiating VP9 extension", e);
     }
+    return extensionRendererIndex;
+  }
 
+  /** Inserts the AV1 extension renderer at the given index if the extension is present. */
+  private void addAv1Renderer(int extensionRendererIndex, long allowedVideoJoiningTimeMs, Handler eventHandler, VideoRendererEventListener eventListener, ArrayList<Renderer> out) {
+    try {
+      // Loaded by reflection for the same reason as VP9. This constructor has no leading boolean:
+      // it must match (long, Handler, VideoRendererEventListener, int) exactly.
+      Class<?> clazz =
+              Class.forName("com.google.android.exoplayer2.ext.av1.Libgav1VideoRenderer");
+      Constructor<?> constructor =
+              clazz.getConstructor(
+                      long.class,
+                      Handler.class,
+                      VideoRendererEventListener.class,
+                      int.class);
+      Renderer renderer =
+              (Renderer)
+                      constructor.newInstance(
+                              allowedVideoJoiningTimeMs,
+                              eventHandler,
+                              eventListener,
+                              MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
+      out.add(extensionRendererIndex, renderer);
+      Log.i(TAG, "Loaded Libgav1VideoRenderer.");
+    } catch (ClassNotFoundException e) {
+      // Expected if the app was built without the extension.
+    } catch (Exception e) {
+      // The extension is present, but instantiation failed.
+      throw new RuntimeException("Error instantiating AV1 extension", e);
+    }
   }
 }
